Every call to post a message notification plays the notification sound again, even when it only refreshes a notification that is still on screen under the same id. Code that updates an alert several times in a row makes the device ring on each update. Callers need a way to ask for a notification that alerts the first time it appears and then updates quietly while it is still showing. Existing calls must keep alerting on every post, exactly as they do today, and the message bus event and tap behaviour must not change.

Today both overloads of sendMessage end in the same path. The code builds a NotificationCompat.Builder with the default notification sound, a content intent for MessageActivity and, for texts longer than 25 characters, a BigTextStyle. On Android 8 and later it also creates the channel. Then it calls manager.notify(id, ...). Because the id is reused, a second call replaces the first notification. The builder sets nothing that tells the system to treat that replacement as an update. So the system treats every post as a new alert. It plays the sound, and on Android 8 and later it applies whatever the channel does for a default-importance notification.

The alert path is where this matters most. The alert handling code posts under MESSAGE_ALTER_ID with an empty title, and it does so from more than one place. If an alert's text is refreshed while the previous one is still in the shade, the device rings again for what is really the same alert with new wording. The push path posts under the default MESSAGE_NOTIFY_ID. There, distinct messages alerting each time is probably the intended behaviour. So the choice has to sit with each call, not with the class as a whole.

The platform already has exactly this switch. NotificationCompat.Builder.setOnlyAlertOnce makes the system play sound and vibration only when the notification is not already showing. If the notification has been tapped away or swiped off, the next post alerts normally. Tapping removes it because setAutoCancel(true) is set. That matches "alert once, then update quietly" without any bookkeeping in this class. I add a four-argument sendMessage(int id, String title, String msg, boolean onlyAlertOnce) and pass the flag into the builder chain. The three-argument overload delegates to it with false. The two-argument overload already delegates to the three-argument one, so every existing call keeps its current behaviour.

I considered other routes and rejected them. Dropping setSound for quiet updates would not work. It would also silence the first post, and on Android 8 and later the channel's own sound applies regardless of what the builder says. A second channel with lower importance would add a user-visible entry in the app's notification settings. Channel settings also stick on the device once created, so that is a heavier and less reversible choice than a per-notification flag. A static toggle on the class would leak between the message and alert ids, which is exactly what should stay separate.

Here is an example. Today, a call of sendMessage(MESSAGE_ALTER_ID, "", "Disk almost full") followed by sendMessage(MESSAGE_ALTER_ID, "", "Disk full") shows the second text in place of the first, and both posts play the default notification sound. With the new lines those same three-argument calls still ring twice, because they pass false. A caller that instead uses the four-argument form with true gets one sound for the first post. The second post swaps the text silently while the first notification is still in the shade. If the user taps the first notification before the second arrives, the second one alerts as usual.

Nothing else in the method depends on the flag. The LiveDataBus post still happens only for a non-empty title and still carries just the text. The PendingIntent still uses the id as the request code with FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later. The 25-character threshold for the big-text style is untouched, and so are the channel id, channel name and importance. No stored setting or channel definition changes.

Some comments have to follow the change. The file header describes what each call does and should mention the new option. The comment on MESSAGE_NOTIFY_ID says posting again replaces the notification, and it should now note that replacement alerts again unless the caller asks otherwise. The new overload gets its own javadoc spelling out the "still showing" condition, because that condition is the subtle part.

A test should post twice under one id through the four-argument form with true and check that the built notification carries Notification.FLAG_ONLY_ALERT_ONCE. It should also check that the two- and three-argument overloads produce notifications without that flag, so existing callers are pinned to today's behaviour.

@@ -3,7 +3,9 @@
  * and text when tapped. When a title is present, it also publishes the text on the "message"
  * channel of LiveDataBus. Each call builds the content intent, the notification and, on Android 8
  * and later, the channel it needs. It then posts under the given id, so a later call with the same
- * id replaces the earlier notification.
+ * id replaces the earlier notification. Callers may ask for a notification that alerts only the
+ * first time it is shown: later posts under the same id then update it quietly while it is still
+ * on screen. By default every post alerts.
  */
 package com.branezo.dpc.notify;
 
@@ -29,7 +31,7 @@
 public class NotificationUtils {
     /**
      * Default id used by the two-argument sendMessage; posting again with an id replaces the
-     * notification shown under it.
+     * notification shown under it and alerts again, unless the caller asks to alert only once.
      */
     public static final int    MESSAGE_NOTIFY_ID   = 9010;
     public static final int    MESSAGE_ALTER_ID    = 9011;
@@ -41,6 +43,17 @@
     }
     //发送文本消息
     public static void sendMessage(int id, String title, String msg) {
+        sendMessage(id, title, msg, false);
+    }
+
+    /**
+     * Posts the message under the given id. When onlyAlertOnce is true and a notification with
+     * this id is still showing, the update replaces its content without playing the sound or
+     * vibrating again; once it has been tapped or dismissed, the next post alerts as usual.
+     * With false every post alerts, which is what the shorter overloads do.
+     */
+    //发送文本消息
+    public static void sendMessage(int id, String title, String msg, boolean onlyAlertOnce) {
         // The bus event goes out only when the title is non-empty and carries just the text.
         // postValue may be called off the main thread.
         if (!TextUtils.isEmpty(title)) {
@@ -54,11 +67,14 @@
         // The notification id is the request code, so with FLAG_CANCEL_CURRENT a new notification
         // replaces only the pending intent of the one with its id, and a notification with another
         // id still opens its own content. Android 12 and later require an explicit mutability flag.
+        // With onlyAlertOnce the system skips sound and vibration while the notification with this
+        // id is still showing, so repeated updates stay quiet.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ToolKitApp.getApplication(), MESSAGE_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify_icon)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentIntent(PendingIntent.getActivity(ToolKitApp.getApplication(), id, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
